The forgot-password screen can get stuck or crash on replies it does not expect. If the SMS gateway returns nothing, or a reply without a proper State element, the code button stays locked for the whole countdown and the user is told nothing. On the reset side, an empty or malformed server reply can crash the screen, and any result other than ok or no shows no message at all. The submit button can also be tapped again while a reset is still pending. Every outcome should reach the user and leave the screen usable.

This screen has two network round trips. One sends the verification SMS and the other submits the new password. Both handle only the replies their authors expected, and each fails badly in a different way when the reply is unexpected.

I start with the SMS path. sendValidCode calls startCount before anything is sent, so the code button is already disabled when the worker thread posts message 1 to myHandler. The handler then acts only when the result is non-null and contains "State". In that case it takes the two characters after "<State>" and treats "0<" as success. The comment there admits that a null reply, or one without State, is simply ignored. Then nothing cancels the countdown, isGo stays false, and the user watches the button count down for the full 120 seconds with no toast. A null result is also the most likely outcome of a network failure in the sender, so this is the common case.

The substring arithmetic is fragile too. If the reply contains "State" but not "<State>", indexOf returns -1 and the code reads the characters at positions 6 and 7. For "StateError" that is "rr", which counts as a failure more or less by accident. For a bare "State" of length 5, substring(6, 8) throws on the UI thread. I want to read the element properly. I find "<State>", then the matching "</State>" after it, and take the trimmed text between them. A missing element gives null. Only an exact "0" counts as success. Everything else, including null, goes to onWsFailBack, which already cancels the countdown, restores the "重新发送" label and clears startWait.

Here are the outcomes, old and new:

- A reply with <State>0</State> gave "0<" and success before. It now gives "0" and success.
- <State>12</State> gave "12" and failure before. It now gives "12" and failure.
- A null reply used to leave the button frozen on "还有N秒". It now shows "验证码发送失败!" and the button reads "重新发送" again.

So the accepted and rejected states from the gateway are unchanged. Only the unreadable cases move from "ignored" or "crash" to "failure".

The same reasoning applies to the catch for UnsupportedEncodingException in sendValidCode. The countdown has already started by then but no SMS will go out, so the catch should call onWsFailBack as well. The comment above startCount that says a failure reply cancels the countdown needs widening to cover these cases.

While I am in the handler, I replace the bare 1 with a named constant. The thread sets message.what and the switch reads it, and both now use the same constant. It is a private static final int, so it still works as a case label. Its value stays 1, so the comment saying the reply arrives "as message 1" stays true.

Next, the reset path. In onResponse, postNewPwd strips line breaks, parses a JSON array of ResultState, and calls bean.get(0).result.equals(...) twice. Three inputs break this:

- An empty body makes Gson return null, so the code throws a NullPointerException.
- An empty array "[]" throws IndexOutOfBounds.
- A body that is not JSON throws from Gson.

A ResultState whose result is null also throws. Finally, a well-formed reply such as [{"result":"busy"}] reaches neither branch, so the user gets nothing at all, which is the gap the existing comment describes.

I pull the parsing into a small helper that returns the first result string, or null when the reply cannot be read. It catches JsonParseException, which also covers JsonSyntaxException, and needs one new Gson import. It checks for a null or empty list and a null first element. The callback then compares with "ok".equals(result) and "no".equals(result), so a null result is harmless. Any other value shows a toast and leaves the screen open for another try.

The ok and no branches keep their exact messages, "修改密码成功" and "修改密码失败", and their button still finishes the activity. The two identical dialog builders become one helper that takes the message. The dialog body is unchanged, so dismissing it with back still behaves as before.

For double submission, the register listener posts whenever check() passes. Nothing stops a second tap while the first request is pending, so the same reset can go out twice, possibly with two outcome dialogs stacked. I add a submitting flag. The listener tests it before check(), and a pair of helpers maintain it. The begin helper sets the flag, disables the button and shows a "提交中..." label. The end helper clears the flag, re-enables the button and restores the original label, which I capture in onCreateView right after finding the view, so I do not hard-code whatever the layout says.

postNewPwd calls the begin helper just before building the request. Both callbacks call the end helper before the getActivity() null check. That way the flag is never left set just because the fragment detached. The button still exists because the view was created, so touching it is safe.

I considered keeping the button disabled after ok or no, since the dialog finishes the activity. But if the user dismisses the dialog with back, the screen would be stuck. Re-enabling in every case matches what a tap could do before. In onError I keep the existing "网络连接失败" toast and only add the end call, so the user can simply tap again.

Other options the code suggests are worse. I could just wrap the whole handler body or onResponse in a catch-all. That avoids crashes but still gives no feedback in the null-reply case and keeps the two-character parse. I could also let a missing reply fall through to the countdown's onFinish. That is what happens today, and it is the problem.

Nothing callers depend on changes. newInstance, sendValidCode, onWsSuccessBack, onWsFailBack and updCodeTime keep their signatures. The Login screen still starts the fragment through newInstance, and a test still expects it on top of the stack after the register navigation. The request body, the action names, the SMS form fields and the toast texts that already exist all stay the same. Only new cases gain new texts.

I also update the file header so it says that a missing SMS reply counts as a failed send and that the submit button waits for the reply. The handler comment about ignored replies goes away, since it would otherwise become false.

A test should pin down three things:

- SMS handler messages: <State>0</State> leads to success and startWait true. <State>12</State>, null, "State" and "StateError" each lead to the failure toast with the button back on "重新发送".
- Reset replies: "", "[]", "not json" and [{"result":"busy"}] leave the activity open with the button enabled. ok and no still show their dialogs.
- Double submission: a second tap while submitting posts nothing.

@@ -4,7 +4,9 @@
  * and the target number in fields. It also starts the resend countdown and posts the SMS on a
  * worker thread, whose reply comes back through myHandler. check later compares the typed code and
  * phone with those remembered values, so a code must be requested before a reset can pass.
- * postNewPwd sends the new password as JSON and closes the activity after either outcome dialog.
+ * A missing or unreadable SMS reply counts as a failed send and re-enables the code button.
+ * postNewPwd sends the new password as JSON, keeps the submit button disabled until the reply
+ * arrives, and closes the activity after either outcome dialog; other replies leave the screen open.
  */
 package com.syletia.jhbfh.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syletia.jhbfh.App;
 import com.syletia.jhbfh.R;
@@ -80,6 +83,22 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Handler message carrying the raw SMS gateway reply under the key result.
+     */
+    private static final int MSG_SMS_RESULT = 1;
+
+    /**
+     * Set while a reset request is in flight; the submit button ignores taps and stays disabled
+     * until the request's callback arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of the submit button as inflated, restored after each request.
+     */
+    private CharSequence registerLabel;
+
 
     public static ForgetPwdPop newInstance(){
         return new ForgetPwdPop();
@@ -91,6 +110,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgetpwd_pop,container,false);
         register = (TextView) view.findViewById(R.id.register);
+        registerLabel = register.getText();
         et_tel = (EditText) view.findViewById(R.id.et_tel);
         et_code = (EditText) view.findViewById(R.id.et_code);
         et_pass = (EditText) view.findViewById(R.id.et_pass);
@@ -109,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 // The reset is posted only after every local check passes, including the match
-                // against the last sent code and number.
-                if(check()){
+                // against the last sent code and number, and only when no earlier request is still
+                // waiting for its reply.
+                if(!submitting && check()){
 
                     postNewPwd();
 
@@ -208,6 +229,9 @@
         }else{
             internetBean = new InternetBean("updateforgetpwdrb", map);
         }
+        // The button stays disabled until onError or onResponse runs, so a second tap cannot post
+        // the same reset twice.
+        beginSubmit();
         // The body is the InternetBean serialized to JSON by the app's shared Gson instance.
         OkHttpUtils.postString()
                 .url("http://203.0.113.10:8080/tlkjydb/WebAppController/json.html")
@@ -218,6 +242,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        endSubmit();
                         // Callbacks can arrive after the fragment is detached; getActivity() is
                         // null then and the toast is skipped.
                         if (getActivity() == null) return;
@@ -226,36 +251,79 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        endSubmit();
                         if (getActivity() == null) return;
-                        // Line breaks are removed before parsing; the reply is read as a JSON
-                        // array and only its first ResultState is consulted.
-                        String s = response.replace("\r\n", "");
-                        Type groupTypeToken = new TypeToken<ArrayList<ResultState>>() {
-                        }.getType();
-                        ArrayList<ResultState> bean = App.getGson().fromJson(s, groupTypeToken);
+                        String result = parseResetResult(response);
 
                         // ok and no each show a dialog whose button finishes the hosting activity;
-                        // any other result shows nothing.
-                        if(bean.get(0).result.equals("ok")){
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage("修改密码成功")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getActivity().finish();
-                                        }
-                                    }).show();
-                        }
-                        if(bean.get(0).result.equals("no")){
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage("修改密码失败")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getActivity().finish();
-                                        }
-                                    }).show();
+                        // anything else, including an unreadable reply, keeps the screen open with
+                        // a toast so the user can try again.
+                        if("ok".equals(result)){
+                            showResultDialog("修改密码成功");
+                        }else if("no".equals(result)){
+                            showResultDialog("修改密码失败");
+                        }else{
+                            Toast.makeText(getActivity(), "服务器返回异常，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 读取修改密码的返回结果
+     */
+    private String parseResetResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        // Line breaks are removed before parsing; the reply is read as a JSON array and only its
+        // first ResultState is consulted. A reply that is not such an array, or an empty one,
+        // gives null.
+        String s = response.replace("\r\n", "");
+        Type groupTypeToken = new TypeToken<ArrayList<ResultState>>() {
+        }.getType();
+        ArrayList<ResultState> bean;
+        try {
+            bean = App.getGson().fromJson(s, groupTypeToken);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.isEmpty() || bean.get(0) == null) {
+            return null;
+        }
+        return bean.get(0).result;
+    }
+
+    /**
+     * 显示修改密码结果，确定后关闭页面
+     */
+    private void showResultDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 提交开始，禁用提交按钮
+     */
+    private void beginSubmit() {
+        submitting = true;
+        register.setEnabled(false);
+        register.setText("提交中...");
+    }
+
+    /**
+     * 提交结束，恢复提交按钮
+     */
+    private void endSubmit() {
+        submitting = false;
+        register.setEnabled(true);
+        register.setText(registerLabel);
     }
 
 
@@ -276,7 +344,8 @@
 
             try {
                 // The countdown starts before the SMS is attempted, disabling the button; a
-                // failure reply later cancels it.
+                // failure reply, a missing or unreadable reply, or a failed encoding later
+                // cancels it.
                 startCount();
 
                 String account = "SMS_ACCOUNT";
@@ -298,7 +367,7 @@
                         String result = Send.SMS(data, "http://cf.51welink.com/submitdata/service.asmx/g_Submit");
 
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_SMS_RESULT;
                         Bundle bundle = new Bundle();
                         bundle.putString("result", result);
                         message.setData(bundle);
@@ -308,6 +377,9 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // No SMS was attempted, so the countdown started above is stopped and the button
+                // re-enabled.
+                onWsFailBack();
             }
 
         }
@@ -321,22 +393,17 @@
         public void handleMessage(Message msg) {
             if (getActivity() == null) return;
             switch (msg.what) {
-                case 1:
+                case MSG_SMS_RESULT:
                     Bundle b=msg.getData();
                     String result = b.getString("result");
-                    // A null reply, or one without State, is ignored and leaves the countdown
-                    // running.
-                    if(result!=null&&result.contains("State")){
-                        int startnum = result.indexOf("<State>");
-                        // Takes the two characters after <State>; a reply containing
-                        // <State>0</State> gives 0<, meaning success, while <State>12</State>
-                        // gives 12 and counts as failure.
-                        String res = result.substring(startnum+7, startnum+9);
-                        if("0<".equals(res)){
-                            onWsSuccessBack("OK");
-                        }else{
-                            onWsFailBack();
-                        }
+                    // Only a State of exactly 0 counts as success; a null reply, one without a
+                    // complete <State>...</State> element or any other State value is a failure,
+                    // which stops the countdown so the user can ask for a new code.
+                    String state = parseSmsState(result);
+                    if("0".equals(state)){
+                        onWsSuccessBack("OK");
+                    }else{
+                        onWsFailBack();
                     }
                     break;
                 default:
@@ -346,6 +413,27 @@
         }
     };
 
+
+    /**
+     * 读取短信网关返回的State值
+     */
+    private static String parseSmsState(String result) {
+        // Returns the trimmed text between <State> and the following </State>, e.g. 0 for
+        // <State>0</State>; null when the reply is null or the element is incomplete.
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf("<State>");
+        if (start < 0) {
+            return null;
+        }
+        start += "<State>".length();
+        int end = result.indexOf("</State>", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end).trim();
+    }
 
     //判断短信是否发送成功
     public void onWsSuccessBack(String result) {
